Place search only ever returns one match. A city name shared by several places gives whichever one the service ranks first, labelled with just its name and country, so a user who means another one cannot reach it. Callers should also be able to ask for several matches, best first, up to a number they choose or five by default. Each label should include the state where known, so that namesakes can be told apart. Failures should give an empty list. The existing single-match search must keep its results and labels.

`geocodeCity` asks the service for exactly one feature, because `limit=1` is written into the request URL, and then reads only `firstOrNull()` of the `features` array. The label is built from `name` and `country` alone. For a shared name, the other places never reach the caller. Even the one that does come back has a label that does not say which of the namesakes it is. The need is therefore twofold: more than one result, and labels that differ when the places differ.

I add a second public function, `geocodeCities`, and leave the signature of `geocodeCity` alone. Turning the existing function into one that returns a list would break every caller that expects a nullable `GeocodePlace`. The URL encoding, timeouts and JSON walk should not exist twice, so both functions go through a private `searchPhoton`. It takes the limit and the property keys that make up the label. `geocodeCity` passes 1 with `name` and `country`, while `geocodeCities` passes its own limit with `name`, `state` and `country`. Adding the state for everyone would be simpler, but it would change the text that the single search returns, and callers probably display or save that text.

Take the query `Springfield`, and suppose the service ranks one in Illinois at `[-89.64, 39.80]` first and one in Missouri at `[-93.29, 37.21]` second. Today the only possible answer is `GeocodePlace(39.80, -89.64, "Springfield, United States")`, and `geocodeCity` still gives that afterwards. `geocodeCities("Springfield")` sends `limit=5` and returns both places in service order, labelled `Springfield, Illinois, United States` and `Springfield, Missouri, United States`. A feature without a `state` simply skips that part, so Paris can still come out as `Paris, France`.

Several results raise a question that one result does not: what a bad feature does to its neighbours. The accessors `jsonObject` and `jsonPrimitive` throw on an unexpected element type, and a single `runCatching` around everything would then discard the whole list. I therefore move the parsing of one feature into `placeOf`, which has its own `runCatching`. With three features where the second has a null `geometry`, the caller gets the first and the third. For the single search the outcome is the same as now, because its only feature fails and `firstOrNull()` on the empty list gives null.

`searchPhoton` also applies `take(limit)` before parsing. That keeps the promise of at most `limit` results even if the service sends more. It also means `geocodeCity` never slides on to a second feature when the first has no usable coordinates. A limit of 0 gives an empty list, and a negative one makes `take` throw inside `runCatching`, which also ends as an empty list. Network and parse failures take the same route, so an empty list can mean either no match or a failed lookup, just as null does for the single search today.

Tests should feed fixed responses rather than the live service; `StandIn.map` wraps the URL and is probably the place to hook that in, which still has to be checked. They should pin down that the single label leaves out the state even when the response has one, that the list keeps the service order and the latitude and longitude the right way round, and that a malformed middle feature is skipped. An error status should give null from one function and an empty list from the other, and a feature without any label properties should still fall back to the raw query.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
@@ -23,12 +24,28 @@
  * Place search via Photon (OpenStreetMap-based). Only the single best match is
  * used. Throws nothing: any failure returns null.
  */
-suspend fun geocodeCity(query: String): GeocodePlace? = withContext(Dispatchers.IO) {
+suspend fun geocodeCity(query: String): GeocodePlace? =
+    searchPhoton(query, 1, "name", "country").firstOrNull()
+
+/**
+ * The same search for names shared by several places: up to [limit] matches, best
+ * first, with the state in the label where there is one. Throws nothing: any
+ * failure returns an empty list.
+ */
+suspend fun geocodeCities(query: String, limit: Int = 5): List<GeocodePlace> =
+    searchPhoton(query, limit, "name", "state", "country")
+
+/** Runs the lookup; [labelKeys] are the feature properties that form each label, in order. */
+private suspend fun searchPhoton(
+    query: String,
+    limit: Int,
+    vararg labelKeys: String,
+): List<GeocodePlace> = withContext(Dispatchers.IO) {
     runCatching {
         // Percent-encodes the query so spaces and symbols stay inside the q parameter, e.g. New
         // York becomes New+York.
         val encoded = URLEncoder.encode(query, "UTF-8")
-        val conn = URI(StandIn.map("https://photon.komoot.io/api/?q=$encoded&limit=1"))
+        val conn = URI(StandIn.map("https://photon.komoot.io/api/?q=$encoded&limit=$limit"))
             .toURL().openConnection() as HttpURLConnection
         // Timeouts are in milliseconds, so an unresponsive server costs about six seconds to
         // connect plus six per blocked read.
@@ -37,21 +54,26 @@
         conn.setRequestProperty("User-Agent", "psipr-kmp")
         // For an HTTP error status, inputStream throws, and runCatching turns that into null.
         val resp = conn.inputStream.bufferedReader().use { it.readText() }
-        val feature = Json { ignoreUnknownKeys = true }
+        val features = Json { ignoreUnknownKeys = true }
             .parseToJsonElement(resp)
-            .jsonObject["features"]?.jsonArray?.firstOrNull()?.jsonObject
-        val coords = feature
-            ?.get("geometry")?.jsonObject
+            .jsonObject["features"]?.jsonArray.orEmpty()
+        features.take(limit).mapNotNull { placeOf(it, query, labelKeys) }
+    }.getOrDefault(emptyList())
+}
+
+/** Parses one feature on its own, so that a malformed one gives null and spares the others. */
+private fun placeOf(feature: JsonElement, query: String, labelKeys: Array<out String>): GeocodePlace? {
+    return runCatching {
+        val coords = feature.jsonObject["geometry"]?.jsonObject
             ?.get("coordinates")?.jsonArray
         // GeoJSON orders coordinates as longitude then latitude, so index 0 is lng.
         val lng = coords?.getOrNull(0)?.jsonPrimitive?.doubleOrNull
         val lat = coords?.getOrNull(1)?.jsonPrimitive?.doubleOrNull
-        val props = feature?.get("properties")?.jsonObject
-        val name = props?.get("name")?.jsonPrimitive?.contentOrNull
-        val country = props?.get("country")?.jsonPrimitive?.contentOrNull
-        // Joins whichever of name and country exist, e.g. Paris, France, and falls back to the raw
-        // query when both are missing.
-        val label = listOfNotNull(name, country).joinToString(", ").ifBlank { query }
+        val props = feature.jsonObject["properties"]?.jsonObject
+        // Joins whichever of the label properties exist, e.g. Paris, France, and falls back to the
+        // raw query when all are missing.
+        val label = labelKeys.mapNotNull { props?.get(it)?.jsonPrimitive?.contentOrNull }
+            .joinToString(", ").ifBlank { query }
         // A feature without both numeric coordinates gives null, never a partial place.
         if (lng != null && lat != null) GeocodePlace(lat, lng, label) else null
     }.getOrNull()
